A wallet provisioning response can be replaced by a newer one for the same card, but GoogleWallet gives no help with that. Its three values can only be assigned one at a time, so a holder can end up with the blob of one response beside the deepLinkId of another, or with values for a different card. We want to bring a held wallet up to date from a newer response as a whole, refuse one that is for another card or lacks a value, and learn which values changed. JSON keys and serialized instances must stay compatible.

GoogleWallet is a data class with three string properties, blob, cardInstanceId and deepLinkId, and its own comment says they are var so that they can be changed after Gson or the constructor has set them. That is all the support there is for change: each property is assigned on its own, and nothing in the type says that the three values arrive together and probably only make sense together.

The trouble shows up as soon as a second response arrives for a wallet that is already held. Say the held wallet is b1, c1, d1 and the newer one is b2, c1, d2. Code that assigns only the blob leaves b2, c1, d1, a combination that neither response ever contained. The present lines accept that without complaint, since each assignment is valid by itself.

The other risk is the card. If the newer response is b3, c2, d3, assigning blob and deepLinkId while leaving cardInstanceId alone puts the values of card c2 under the identity of c1. Assigning all three quietly turns the held object into a different card. A caller can guard against both by hand, but each would have to write the same comparison, and each could get it slightly wrong.

ProvisioningData holds its googleWallet as a var, so a caller there can also swap the whole object. That avoids the mix, but it does not say whether the card is the same or what changed, and any code that already keeps a reference to the old instance goes on using the old values. An in-place refresh serves those holders, and swapping remains available to anyone who prefers it.

I therefore want one operation, refreshFrom, that looks at the newer response as a whole before it writes anything. It has four possible results: the newer response is incomplete, it is for another card, it holds the same values, or its differing values have been taken over. I return these as a sealed Refresh type instead of throwing, because a response for another card is an ordinary thing for a caller to handle, and a when over the type makes it hard to forget.

To talk about the three values I add a Field enum whose entries each wrap a property reference. Reading, comparing and copying then go through a single list, so the check for missing values, the comparison and the write cannot drift apart over which values they cover. The alternative is three hand-written if statements in each of those steps, nine in all, which is exactly where one value gets forgotten. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the full reflection library.

Where the functions live matters more than it first appears. The class is Serializable, and I see no declared serialVersionUID beside that, so I take it that the identifier is computed. The computed value depends on the class's own non-private methods, among other things, so a new public member function would change it, and instances written earlier would no longer be readable. Declaring a fixed identifier now would have the same effect unless it happened to match the computed one.

For that reason the operations are extension functions at the bottom of the file, and Field and Refresh are nested classes. Both compile to classes of their own, so GoogleWallet itself gains no method, field or constructor. Kotlin callers still write wallet.refreshFrom(newer) as if it were a member. A caller in Java has to go through the static form, which I think is an acceptable price for leaving saved instances readable.

The order of the checks is deliberate. Completeness comes first, because a newer response with no cardInstanceId would otherwise look like one for another card, which is misleading. Then comes the card comparison, and only after it the question of whether anything differs. Writing starts once every check has passed, so a refusal leaves all three held values exactly as they were.

Completeness needs some care, because Gson can leave a property null when its key is absent, even though the Kotlin type is String. The property getter hands such a null on, while the generated setter rejects it, so a careless copy could fail halfway and produce the very mix I want to prevent. Checking with isNullOrEmpty before any write covers null and the empty string alike. It still has to be checked that the service never sends an empty value on purpose; if it does, such a response would be reported as incomplete.

With the first example, the held b1, c1, d1 refreshed from b2, c1, d2 gives Applied with BLOB and DEEP_LINK_ID, and the held wallet then reads b2, c1, d2. With b3, c2, d3 the result is OtherCard and the held wallet still reads b1, c1, d1. With b2, c1 and an empty deepLinkId the result is Incomplete naming DEEP_LINK_ID, again with nothing written. Refreshing from an equal wallet gives UpToDate.

Not every caller cares about all four cases. Many probably only want to know whether the held wallet now matches the latest response, so Refresh carries an isCurrent flag that is true for UpToDate and Applied and false for the two refusals. I also expose isSameCardAs and fieldsDifferentFrom, since refreshFrom needs both anyway and a caller may want to look before touching anything. Neither of them writes to either wallet.

Some limits stay. The copy is a series of ordinary property writes, so another thread reading the wallet during a refresh can see some values new and some old, and the comment on refreshFrom says so. A wallet used as a key in a hash-based collection has the problem any mutable data class has: its hash changes with its values. The setters already have that effect, so I leave it alone. The setters themselves also stay, and assigning one value directly still works as it does today.

Tests should pin the four results with the values above and check the held wallet after each one, above all that both refusals leave it untouched. A case with every value missing should report all three fields in declaration order, and a wallet parsed by Gson from JSON without deepLinkId should give Incomplete, not an exception. One more test is worth having: an instance serialized before this work should still deserialize afterwards, since that is the reason for keeping the functions outside the class.

@@ -6,6 +6,10 @@
  * characters through static methods that it looks up by reflection on first use and keeps in
  * ReflectionBridge.methodCache, then may rotate and reverse the result. The companion's counters
  * are shared by all instances and are changed on every toString and buildText call.
+ *
+ * The extension functions after the class compare two responses and bring a held one up to date
+ * from a newer one for the same card. They are not members, because a new public method would
+ * change the computed serialVersionUID and make instances that were serialized earlier unreadable.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -25,9 +29,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The properties are var, so the values can be changed after Gson or the constructor sets them.
+ * The three values of one response belong together. To take over a newer response, use
+ * [refreshFrom], which never leaves values of two responses mixed, instead of single assignments.
  */
 data class GoogleWallet(
     @SerializedName("blob")
@@ -37,6 +44,27 @@
     @SerializedName("deepLinkId")
     var deepLinkId: String,
 ):Serializable {
+
+    /**
+     * Names one value of the response. Every check and copy that covers the whole response goes
+     * through these entries, so a new property needs an entry here as well.
+     */
+    enum class Field(private val property: KMutableProperty1<GoogleWallet, String>) {
+        BLOB(GoogleWallet::blob),
+        CARD_INSTANCE_ID(GoogleWallet::cardInstanceId),
+        DEEP_LINK_ID(GoogleWallet::deepLinkId);
+
+        // Gson leaves a property null when its key is absent, whatever the Kotlin type says.
+        internal fun isMissingIn(wallet: GoogleWallet): Boolean =
+            property.get(wallet).isNullOrEmpty()
+
+        internal fun isSameIn(first: GoogleWallet, second: GoogleWallet): Boolean =
+            property.get(first) == property.get(second)
+
+        internal fun copyValue(from: GoogleWallet, to: GoogleWallet) {
+            property.set(to, property.get(from))
+        }
+    }
 
     /**
      * This replaces the data class's generated toString. Each buildText argument is a constant
@@ -93,6 +121,32 @@
         return text
     }
 
+    /**
+     * The result of [refreshFrom]. isCurrent tells whether the held wallet now has the values of
+     * the newer response.
+     */
+    sealed class Refresh(val isCurrent: Boolean) {
+        /**
+         * Both responses had the same values, so nothing was written.
+         */
+        object UpToDate : Refresh(true)
+
+        /**
+         * The values named by fields differed and were taken over.
+         */
+        data class Applied(val fields: Set<Field>) : Refresh(true)
+
+        /**
+         * The newer response is for another card. The held wallet is unchanged.
+         */
+        object OtherCard : Refresh(false)
+
+        /**
+         * The newer response lacks the values named by fields. The held wallet is unchanged.
+         */
+        data class Incomplete(val fields: Set<Field>) : Refresh(false)
+    }
+
     companion object {
         /**
          * slotA and slotB are updated in turn by buildText, and each stays in 0..127 because of %
@@ -255,3 +309,37 @@
         }
     }
 }
+
+/**
+ * Tells whether both responses are for the same card, whatever their other values are.
+ */
+fun GoogleWallet.isSameCardAs(other: GoogleWallet): Boolean =
+    GoogleWallet.Field.CARD_INSTANCE_ID.isSameIn(this, other)
+
+/**
+ * Returns the values in which the two responses differ, in declaration order. The set is empty if
+ * they are equal.
+ */
+fun GoogleWallet.fieldsDifferentFrom(other: GoogleWallet): Set<GoogleWallet.Field> =
+    GoogleWallet.Field.values().filter { !it.isSameIn(this, other) }.toSet()
+
+/**
+ * Brings this wallet up to date from a newer response for the same card. For example, b1, c1, d1
+ * refreshed from b2, c1, d2 becomes b2, c1, d2 and reports BLOB and DEEP_LINK_ID.
+ *
+ * The values are written one after the other, so a thread that reads this wallet during the call
+ * can see some of them new and some old.
+ */
+fun GoogleWallet.refreshFrom(newer: GoogleWallet): GoogleWallet.Refresh {
+    // This comes before the card check, because a missing cardInstanceId would otherwise be
+    // reported as another card.
+    val missing = GoogleWallet.Field.values().filter { it.isMissingIn(newer) }.toSet()
+    if (missing.isNotEmpty()) return GoogleWallet.Refresh.Incomplete(missing)
+    if (!isSameCardAs(newer)) return GoogleWallet.Refresh.OtherCard
+
+    val changed = fieldsDifferentFrom(newer)
+    if (changed.isEmpty()) return GoogleWallet.Refresh.UpToDate
+    // Nothing is written before this point, so a refused response leaves this wallet as it was.
+    changed.forEach { it.copyValue(newer, this) }
+    return GoogleWallet.Refresh.Applied(changed)
+}
